Repeated validateInput calls keep doubling height, and once it passes the int range it wraps to a negative number. Height should instead stop growing at an upper bound that callers can lower, so it stays meaningful no matter how often the check runs.

Today validateInput adds height to itself whenever text is non-null. It uses plain int arithmetic, so starting from 8691 the value grows 17382, 34764 and so on. Its own comment admits that it eventually wraps around to negative values. Nothing in the class limits that growth. A negative height then feeds other checks in the class, such as the `height<8387` gate in joinLabels, and flips their outcome for reasons unrelated to the record's state.

I want growth to stop at a ceiling rather than wrap, and I want callers to be able to set that ceiling. A fixed clamp would cover the overflow. A settable limit is barely more code and lets a caller who cares about a smaller range keep height there. So the class gets a private heightLimit defaulting to Integer.MAX_VALUE, plus a public setter. I do the doubling in a long so the comparison with the limit is exact. When the doubled value exceeds the limit, height becomes the larger of the current height and the limit. That way a limit set below the present height never shrinks it; it only stops further growth. The early return on a non-null dominate stays after the assignment, as before.

Examples: with the default limit, 8691 still becomes 17382. A height of 1,500,000,000 now becomes 2147483647, where the present code yields -1294967296. With a limit of 10000, 8691 becomes 10000, and further calls leave it there. A negative height doubles and wraps exactly as before, because the cast from long truncates the same way int addition does. Height only becomes negative through the old overflow, which no longer occurs here.

The comment above the doubling has to be reworded, because it promises wrap-around that no longer happens. Tests should pin down three cases: height saturates at Integer.MAX_VALUE after repeated calls, a lower limit caps growth, and a limit below the current height leaves height untouched. Existing callers never touch validateInput, so their results are unchanged.

@@ -37,6 +37,13 @@
 	protected String text;
 
 	private boolean open = true;
+
+	private int heightLimit = Integer.MAX_VALUE;
+
+	public void setHeightLimit(int limit) {
+		// A limit below the current height does not shrink it; it only stops further growth.
+		heightLimit = limit;
+	}
 
 	public void updateText(int item, boolean flag, String halt) {
 		// text has no initializer, so the first call turns it into "nullnull".
@@ -72,9 +79,13 @@
 	public void validateInput(int diff, String rule, String dominate, boolean vendor, String ban) {
 		if(text!=null) {
 			int currentHeight = height;
-			// Each call with non-null text doubles height, for example 8691 to 17382. Repeated
-			// calls eventually wrap around to negative values.
-			height = currentHeight + currentHeight;
+			// Each call with non-null text doubles height, for example 8691 to 17382, but growth
+			// stops at heightLimit (Integer.MAX_VALUE by default) instead of wrapping around.
+			long doubled = (long) currentHeight + currentHeight;
+			if(doubled > heightLimit) {
+				doubled = Math.max(currentHeight, heightLimit);
+			}
+			height = (int) doubled;
 			if(dominate!=null) {
 				return;
 			}
